XListView's list setup is hard to follow. createRefreshableView mixes three jobs in one long block: building the inner list, wrapping the footer, and wiring the footer's load mode with an anonymous scroll listener. The rule for when a touch goes to the pull logic sits inline inside the inner list's touch dispatch. onRefreshComplete also makes a call whose result is ignored. Please restructure this so each step reads on its own. Behaviour must stay exactly the same: the same touches reach the pull logic, the footer loads in the same cases, and the header and footer look the same.

createRefreshableView runs inside the base constructor. It creates an InternalListView, gives it full-size layout params and the android.R.id.list id, and then does two different things with the footer. First, if mFooterLayout is not null, it wraps the footer in a FrameLayout, adds the wrapper as the list's footer view and hides the footer itself. Second, it branches on autoLoading. In auto mode it disables the footer and installs an anonymous AbsListView.OnScrollListener that triggers the footer's click listener when the list goes idle at its last position. In manual mode it sets the "点击加载更多" label and enables the footer. These steps are nested and carry their comments inline, so the method is long and the separate steps are hard to tell apart.

The anonymous listener is where most of the noise is. It has two nested ifs, one for SCROLL_STATE_IDLE and one for the last visible position, and an empty onScroll. The actual action, `mFooterLayout.getFooterClickListener().onClick(mFooterLayout)`, is written out inline and has no name that says "load the next page the way a footer click would". I want that action as a small private method, and the listener as a private inner class whose single condition joins both checks with &&. Joining them is safe because the outer if has no else and no other statement. The nested form and the joined form fire in exactly the same cases.

The touch dispatch in InternalListView has the same kind of clutter. It declares `boolean ret`, assigns it from super.dispatchTouchEvent and returns it straight away. The condition for forwarding a touch to XListView.this.onTouchEvent spans two lines plus a three-line comment, right in the middle of the try block. That condition is a property of the pull view: the list is at its top, or the header is already partly pulled. So it belongs to XListView as a named predicate. Inside that predicate `XListView.super.getScrollY()` simply becomes `super.getScrollY()`, which is the same call made from the outer class. The inner method then reads as: forward if allowed, then dispatch and return. The comment about the list still receiving every event stays true, because super.dispatchTouchEvent is still called unconditionally afterwards.

I keep the `null != mListView` check in the predicate. Touches cannot arrive before createRefreshableView assigns mListView, so the check probably never matters. Still, dropping it is not this task, and it costs nothing. I also considered replacing `mListView.getFirstVisiblePosition()` with the inner list's own getFirstVisiblePosition, since mListView is that same object. But the predicate now lives on the outer class, so going through mListView is the natural spelling there.

One constraint shapes how the helpers look. createRefreshableView runs during the super constructor, so nothing it calls may depend on field initializers of XListView. The existing comment on mListView already warns about this. The new helpers for the footer wrapper, the footer mode, the load trigger and the scroll listener class add no fields at all. They only read mListView, mFooterLayout and autoLoading, which are set by the time they run. A private inner class instantiated during construction is fine, because it only captures the outer instance.

The null handling around the footer is inconsistent today. The wrapper step is guarded by `mFooterLayout != null`, but both autoLoading branches dereference mFooterLayout unguarded. I keep exactly that shape: the guard wraps only the call that adds the wrapper, and the mode configuration is called unconditionally, as before. Moving the mode setup under the guard would turn a crash into silent success for a null footer. That is a behaviour change, and a refactor should not sneak it in.

I also choose names with some care. The base class is not in front of me, and a private method in a subclass that matches the signature of an accessible base method would fail to compile. So I avoid generic names such as loadMore or isReadyForPull and use shouldPassTouchToPull, addFooterWrapper, configureFooterMode and triggerFooterLoad. These read as specific to this class.

In onRefreshComplete, `mHeaderLayout.getHeight();` is a bare getter whose result is discarded. Removing it changes nothing. The visibility change, stopAnimation and the smoothScrollTo(0, 300, 500, null) call around it stay in the same order.

Some worked examples under both versions follow. Take a list with 10 data rows plus the footer wrapper, so getCount() is 11. The user flings to the end, and the state goes idle with getLastVisiblePosition() at 10. Today the outer if passes on SCROLL_STATE_IDLE, the inner one passes on 10 == 11 - 1, and the footer click listener runs. With the joined condition the same values give true && true, and triggerFooterLoad invokes the same listener with the same argument. In SCROLL_STATE_FLING at position 10, nothing happens in either version. Idle at position 7 also does nothing in either version.

For touches, suppose the first visible position is 3 and the pull view's scrollY is 0. The old condition is (true && false) || false, so the touch goes only to the list. shouldPassTouchToPull evaluates the identical expression and also returns false. With the first visible position still 3 but scrollY at -40 during a pull, both versions return true and forward the touch to XListView.this.onTouchEvent before dispatching it to the list. The return value is whatever super.dispatchTouchEvent returns, with or without the temporary variable. The IndexOutOfBoundsException handling is untouched.

Nothing public changes. getListView still returns the same ListView instance, which callers cast to ListView to read its adapter or perform item clicks. setOnItemClickListener, setAdapter, setMoreText and onRefreshComplete keep their signatures. The footer wrapper is still added before the adapter is set by callers, because it still happens inside the constructor path.

A test should pin down a few things. In auto mode, scrolling to the footer and going idle must trigger exactly one load, and idle short of the last position must trigger none. In manual mode the footer must be enabled with its click label. A touch while the first row is hidden and the header is not pulled must not reach the pull logic. Finally, after onRefreshComplete the header must scroll back as before.

@@ -50,15 +50,11 @@
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 			try{
-				boolean ret;
-				 // Touches reach the pull logic only while the first row is visible or the header
-				 // is already partly pulled, so scrolling inside the list is left alone; the list
+				 // The pull logic sees a touch only when shouldPassTouchToPull allows it; the list
 				 // still receives every event afterwards.
-				 if ((null != mListView && mListView.getFirstVisiblePosition() == 0)
-						|| XListView.super.getScrollY() != 0)
+				 if (shouldPassTouchToPull())
 					 XListView.this.onTouchEvent(ev);
-				 ret = super.dispatchTouchEvent(ev);
-				 return ret;
+				 return super.dispatchTouchEvent(ev);
 			}catch(IndexOutOfBoundsException ex){
 				ex.printStackTrace();
 				return false;
@@ -69,6 +65,15 @@
 		return this.mListView;
 	}
 
+	/**
+	 * Touches reach the pull logic only while the first row is visible or the header is already
+	 * partly pulled, so scrolling inside the list is left alone.
+	 */
+	private boolean shouldPassTouchToPull() {
+		return (null != mListView && mListView.getFirstVisiblePosition() == 0)
+				|| super.getScrollY() != 0;
+	}
+
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		// Runs inside the base constructor, where autoLoading already holds its initial value and
@@ -77,40 +82,43 @@
 		mListView.setLayoutParams(new LayoutParams(-1, -1));
 		mListView.setId(android.R.id.list);
 		if (mFooterLayout != null){
-			// The footer is wrapped in a FrameLayout so that the wrapper stays in the list while
-			// the footer itself is hidden.
-			FrameLayout ff = new FrameLayout(context);
-			ff.addView(mFooterLayout);
-			mListView.addFooterView(ff);
-			mFooterLayout.setVisibility(View.GONE);
+			addFooterWrapper(context);
 		}
+		configureFooterMode();
+		return mListView;
+	}
 
+	/**
+	 * Wraps the footer in a FrameLayout so that the wrapper stays in the list while the footer
+	 * itself is hidden. Called from createRefreshableView, so it must not rely on field
+	 * initializers.
+	 */
+	private void addFooterWrapper(Context context) {
+		FrameLayout ff = new FrameLayout(context);
+		ff.addView(mFooterLayout);
+		mListView.addFooterView(ff);
+		mFooterLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With autoLoading the footer loads by itself when the list settles at its end; otherwise it
+	 * waits for a click. Called from createRefreshableView, like addFooterWrapper.
+	 */
+	private void configureFooterMode() {
 		if (autoLoading) {
-			
 			mFooterLayout.setEnabled(false);
-			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				//状态改变时
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					if (scrollState == SCROLL_STATE_IDLE) {
-						// The footer counts as the last item, so this fires when the list settles
-						// at its very end; the footer's enabled state prevents repeated loads.
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {
-							mFooterLayout.getFooterClickListener().onClick(mFooterLayout);
-						}
-					}
-				}
-				//滑动时
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				}
-				
-			});
+			mListView.setOnScrollListener(new AutoLoadScrollListener());
 		} else {
 			mFooterLayout.setPullLabel("点击加载更多");
-			mFooterLayout.setEnabled(true);		
+			mFooterLayout.setEnabled(true);
 		}
-		return mListView;
+	}
+
+	/**
+	 * Starts loading the next page exactly as a click on the footer does.
+	 */
+	private void triggerFooterLoad() {
+		mFooterLayout.getFooterClickListener().onClick(mFooterLayout);
 	}
 	
 	public void setMoreText(int currPage, int count) {
@@ -132,7 +140,6 @@
 		if (mHeaderLayout != null) {
 			mHeaderLayout.setVisibility(View.VISIBLE);
 			mHeaderLayout.stopAnimation();
-			mHeaderLayout.getHeight();
 			// After a 500 ms delay the scroll animates back to 0, hiding the header; no finish
 			// listener is passed.
 			smoothScrollTo(0, 300, 500, null);
@@ -146,4 +153,21 @@
     public void setAdapter(BaseAdapter adapter){
     	mListView.setAdapter(adapter);
     }
+
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		//状态改变时
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The footer counts as the last item, so this fires when the list settles at its
+			// very end; the footer's enabled state prevents repeated loads.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				triggerFooterLoad();
+			}
+		}
+		//滑动时
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 }
